When several saved filters match the filter editor equally well, the first one in the list is always taken. Someone who was working with a later twin, for example one that differs only in sort order, is moved to another filter once the selection has been cleared and the editor matches again. If the selected filter is saved with content that an earlier filter also has, its refreshed version is not picked up at all. Among equal matches, the filter that was selected last should win. List order should decide only when that filter is not among the matches.

On each emission the collector reads the current selection, stops if it already fits the editor, and otherwise searches the saved filters with firstOrNull. The comment above that search states the rule: when several match, the first in list order wins. That is predictable, but it ignores the one thing that best tells equal candidates apart, namely which of them the user was just using.

Equal candidates are not exotic. The draft payload has its sort order cleared before any comparison, so two saved filters that differ only in sort order probably both match the same editor rows. For advanced filters the test looks at whether the editor rows are empty, so more than one advanced filter can pass it at once. Picking the wrong twin matters, because the apply branch selects the filter, its name and its whole UI state, and with that probably a sort order the user did not choose.

Take a list of A then B, both matching the same rows, with B selected. The selection is cleared, an emission arrives with rows that match neither, and then the rows match again. Today the search returns A, current is null, and A is applied. With the new rule B is noted while it is selected, the search yields both A and B, and B is applied. If nothing has been selected before, the same emission still gives A.

The second case has a selection. Suppose B is selected, its old content no longer fits the editor, and the list now holds a saved version of B that does fit, while A fits as well. Today the search returns A, whose id differs from the id of current, so the apply condition is false. The else branch needs a missing match, so nothing happens and the selection keeps the stale B. When the last selected filter is preferred, the result is the list's B, the ids agree, and the fresh version is applied. The condition itself stays as it is, so a different selection is still never replaced.

I keep the memory as a private field in the collector. Current alone cannot serve, since it is null in exactly the first case. A new constructor parameter would push the bookkeeping onto whoever builds the collector, for something it can observe itself. I store the filter and compare with id(), as the apply condition already does, and I always return the entry from the match list instead of the stored object, because the stored one may hold outdated content.

Two moments have to update the memory. The first is right after current is read, ahead of the early return, otherwise a selection that already fits would never be noted. The second is when the collector applies a match itself, because the selection could be cleared again before the next emission sees it. The branch that clears the selection must leave the memory alone: half-typed rows that match nothing pass through there, and forgetting at that point would defeat the purpose.

The memory only ranks filters that already match. If the remembered filter has been deleted or changed so that it no longer fits, it is not among the matches and the first in list order wins as before. The search now has to test every saved filter instead of stopping at the first hit, which should be harmless for a list that people maintain by hand. A selection that is made and cleared entirely between two emissions goes unnoticed, and I accept that. The field also lives only as long as the collector, so a new instance starts with plain list order.

A test should pin down the A and B sequence with an unmatched emission in between, the refreshed B behind a matching A, and the fallback to A both with no earlier selection and after B has left the list. It should also check that with B selected and only A matching, the selection stays on B. The header comment and the one above the search both describe first-match behaviour, so they need to state the new order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected saved filter in step with the filter editor. Each emission builds a payload
- * from the editor rows and stops if the current selection already matches it. Otherwise it selects
- * the first matching saved filter, or clears the selection when nothing matches and nothing is
- * selected.
+ * from the editor rows and stops if the current selection already matches it. Otherwise it looks for
+ * matching saved filters, prefers the one that was selected last and falls back to the first in list
+ * order, or clears the selection when nothing matches and nothing is selected.
  */
 package com.velnoro.planner.ui.screens.graph
 
@@ -15,6 +15,18 @@
 internal class SavedFilterCollector(
   private val viewModel: GraphViewModel
 ) : FlowCollector<Pair<FilterUiState, List<SavedFilter>>> {
+    // The filter most recently known to be selected, kept after the selection is cleared. It only
+    // ranks saved filters that match the editor equally; it never makes a filter match.
+    private var lastSelected: SavedFilter? = null
+
+    // Picks the match to select: the remembered filter when it is among the matches, otherwise the
+    // first in list order. The result always comes from the list, so its content is up to date.
+    private fun preferLastSelected(matches: List<SavedFilter>): SavedFilter? {
+        val remembered = lastSelected ?: return matches.firstOrNull()
+        return matches.firstOrNull { it.id() == remembered.id() }
+            ?: matches.firstOrNull()
+    }
+
     override suspend fun emit(value: Pair<FilterUiState, List<SavedFilter>>) {
         val (state, allFilters) = value
         // Payloads are compared without their sort order
@@ -25,6 +37,12 @@
             advancedGroups = state.advancedFilterGroups,
         ).copy(sortOrder = null)
         val current = viewModel.filterSelection.currentSavedFilter()
+
+        // Noted before the early return below, so that a selection which already fits the editor is
+        // remembered too. A cleared selection leaves the remembered filter in place.
+        if (current != null) {
+            lastSelected = current
+        }
 
         // With no selection this gives null, and the comparison with true turns that into false.
         val currentIsDraft = current?.let { selected ->
@@ -46,9 +64,9 @@
             return
         }
 
-        // Uses the same matching rules; when several saved filters match, the first in list order
-        // wins.
-        val matchingFilter = allFilters.firstOrNull { saved ->
+        // Uses the same matching rules. Several saved filters can match, so all of them are kept
+        // here and the choice between them is made afterwards.
+        val matchingFilters = allFilters.filter { saved ->
             if (saved.isAdvanced()) {
                 state.filterRows.isEmpty() &&
                     state.advancedFilterRows.isEmpty() &&
@@ -59,9 +77,13 @@
             }
         }
 
+        val matchingFilter = preferLastSelected(matchingFilters)
+
         // A match is applied only when nothing is selected or it is the selected filter itself, so
         // a different selection is never replaced.
         if (matchingFilter != null && (current == null || current.id() == matchingFilter.id())) {
+            // The selection may be cleared again before the next emission could note it.
+            lastSelected = matchingFilter
             viewModel.filterSelection.selectSavedFilter(matchingFilter)
             viewModel.filterSelection.selectFilterName(matchingFilter.name())
             viewModel.filterSelection.selectUiState(matchingFilter.uiState())
